The gateway setting handler says the same things more than once. The allowed interval range is written in seconds where the picker is opened and again in minutes where the picked value is clamped, so one can be changed without the other. The activity lookup and cast is also spelled out at every use. State each of these once, with no change in behaviour.

The picker in bindView is set up with 1800 and 604800 seconds as its bounds, while onSceneCreated clamps the returned value between 30 and 10080 minutes. These are the same two limits in different units, and nothing ties them together. If someone raised the picker's upper bound alone, a user could pick a longer interval and the clamp would quietly cut it back to 10080. The fallback for an unset interval, 86400, is in seconds too, although the stored value it stands in for is in minutes. Separately, bindView writes out (Casa) page.getActivity() four times, twice in each branch, which makes already long lines harder to read.

I want the range and the default held as named constants in minutes, because that is the unit the network field gwT1 uses and the unit the clamp works in. The picker's values then follow by multiplying by 60. Keeping them in seconds would also work, but the clamp would then need a division for each bound, and the default would stay in a different unit from the field it replaces. For the activity, a single local ahead of the switch serves both branches. I leave the switch itself alone: GeneralSettingsPage builds handlers with modes 0 and 1, and the interval branch is the default case, so its meaning for other modes should not move.

The numbers have to come out exactly as before. With gwT1 at 0, the present code passes 86400 as the initial value; the new code picks 1440 minutes and multiplies, which is again 86400. With gwT1 at 120, both pass 7200. The bounds are 30 * 60 = 1800 and 10080 * 60 = 604800. On the way back, 600 seconds still divides to 10 and is raised to 30, and 7200 still gives 120.

One case deserves care: a stored interval that is non-zero but below the minimum, say 10. Today it reaches the picker as 600, under the lower bound, and it must keep doing so, because clamping the initial value would be a change in behaviour and not a tidy-up. So only zero is replaced by the default. The other subtle point is that the title lookup in the interval branch will use the activity obtained before UI.openPage runs, where today it asks the page again afterwards. Opening a page probably does not swap the activity of the page that opened it, so I expect the same object, but that is worth checking in openPage.

A test should pin the arguments given to picker.setup for stored values 0, 10 and 120, and the stored result for picked values just under, at and just over each limit. For instance 1799 seconds gives 30, and 604860 gives 10080. It should also confirm that notifyChanged is called only when the minutes differ from the stored ones, since that check sits directly after the clamp.

@@ -21,6 +21,12 @@
 import app.recyclerview.ViewBinder;
 
 public final class GatewaySettingHandler implements ViewBinder, SceneCreateCallback {
+   // Allowed range and default of the interval, in minutes as the network stores it.
+   private static final int MIN_MINUTES = 30;
+   private static final int MAX_MINUTES = 10080;
+   private static final int DEFAULT_MINUTES = 1440;
+   private static final int SECONDS_PER_MINUTE = 60;
+
    public final int mode;
    public final GeneralSettingsPage page;
 
@@ -34,21 +40,24 @@
       GeneralSettingsPage page = this.page;
       int mode = this.mode;
       SettingItem settingItem = (SettingItem) item;
+      Casa casa = (Casa) page.getActivity();
       switch (mode) {
          case 0: {
-            View rootView = ((Casa) page.getActivity()).getLayoutInflater().inflate(2131492943, null);
+            View rootView = casa.getLayoutInflater().inflate(2131492943, null);
             ((TextInputLayout) rootView.findViewById(2131297459)).setHint("Lumora gateway URL");
             TextInputEditText bridgeField = (TextInputEditText) rootView.findViewById(2131297458);
             bridgeField.setText(page.gatewayState.externalBridgeUrl);
-            page.showGatewayMessage(UiUtils.getString((Casa) page.getActivity(), 2131821901), "", rootView, new DialogClickListener(page, bridgeField, 7));
+            page.showGatewayMessage(UiUtils.getString(casa, 2131821901), "", rootView, new DialogClickListener(page, bridgeField, 7));
             return;
          }
          default: {
-            DurationEditPage picker = (DurationEditPage) UI.openPage((Casa) page.getActivity(), "IntervalPickerPage", DurationEditPage.class, true, true, page.parentScreen, null, null);
-            String title = UiUtils.getString((Casa) page.getActivity(), 2131821601);
+            DurationEditPage picker = (DurationEditPage) UI.openPage(casa, "IntervalPickerPage", DurationEditPage.class, true, true, page.parentScreen, null, null);
+            String title = UiUtils.getString(casa, 2131821601);
             int interval = page.gatewayState.gwT1;
-            // the interval is stored in minutes, the picker works in seconds; one day when unset
-            picker.setup(2, title, 1800, 604800, interval != 0 ? interval * 60 : 86400, false, null, new GatewaySettingHandler(page, 2));
+            int minutes = interval != 0 ? interval : DEFAULT_MINUTES;
+            // the interval is stored in minutes, the picker works in seconds
+            picker.setup(2, title, MIN_MINUTES * SECONDS_PER_MINUTE, MAX_MINUTES * SECONDS_PER_MINUTE,
+                  minutes * SECONDS_PER_MINUTE, false, null, new GatewaySettingHandler(page, 2));
             return;
          }
       }
@@ -59,7 +68,7 @@
       Network2 netw = this.page.gatewayState;
       // Integer division floors the value, which is then clamped: 7200 s gives 120, while 600 s
       // gives 10 and becomes 30. The network is only notified when the stored minutes change.
-      int minutes = Math.min(10080, Math.max(30, seconds / 60));
+      int minutes = Math.min(MAX_MINUTES, Math.max(MIN_MINUTES, seconds / SECONDS_PER_MINUTE));
       if (minutes != netw.gwT1) {
          netw.gwT1 = minutes;
          netw.notifyChanged();
